The product detail page decides which numeric source code to report twice, once for the favorite click and once for the buy click. Each is a long if/else chain over sourcePage. The buy chain also repeats the whole tracking call and the full cart add in seven branches that differ only in that code. Adding a source page, or changing one code, means editing both chains in step, and nothing keeps them consistent. Please keep the page-to-code table in one place and have both clicks use it. Every code and every cart entry must stay exactly as it is today.

Today sourcePage holds one of a handful of strings that onCreate derives from the "from" extra, or stays empty. Two places in onClick turn it into a number. The add_to_collect branch has an if/else chain that maps "classify" to 1005, "index" to 1002, "search" to 1009, "MyOrderDetai" to 1014, "BrowseRecord" to 1048 and "MyFavoriteList" to 1010. Everything else falls through to 1011. Each arm calls StatsFacade.trackClickEventAt with the code, goodsInfo.name and goodsInfo.itemId joined by "|", under the key "addFavoriteProductDetai". The buy_now branch has a second chain with the same seven outcomes. Each of its arms makes two calls: StatsFacade.trackClickEvent with code, quantity, name and itemId, and cartManager.addGoods with the same code as its ninth argument.

The weakness is not wrong behaviour. The two tables agree right now. The problem is that the mapping is written out twice, and the buy copy also repeats the full addGoods argument list seven times. A new source page means adding an arm to both chains. In the buy chain that is a block of several lines where only the code literals differ. The only guard against the two tables drifting apart is a comment above the buy chain that says so. A typo in one literal would send a different code to the cart than to statistics, and that would be hard to notice. The repeated addGoods calls have the same risk: a future change to its arguments would have to be made seven times.

My plan is one package-visible static method, sourceCode, that takes a page string and returns the code as a String. The chain stays in the order the click branches use now: classify, index, search, MyOrderDetai, BrowseRecord, MyFavoriteList, then the default "1011". I keep the Chinese comments naming each source next to its arm, as the favorite chain does today. Then the favorite branch makes a single trackClickEventAt call whose first text is sourceCode(sourcePage) followed by the same "|" pieces. The buy branch computes the code once into a local, makes one trackClickEvent call and one addGoods call, and passes that local where the literal stood.

I return a String rather than an int because both consumers want a string. StatsFacade gets it concatenated into a message, and addGoods takes "1005" and the others as string arguments next to "0", "0". Returning an int would force a conversion at every use. For null or an unmapped page it could also be tempting to return something other than "1011", which would change the fallback.

I also considered a static Map from page to code. The file never uses collections that way; its tables are if/else chains with a comment per arm. A map would also need its own rule for null and empty keys, which the equals-on-literal form already handles, because "classify".equals(null) is simply false. Keeping the chain as a method keeps the file's style and makes the fallback an explicit final return.

Another option is to make onCreate store the code directly in a new field, next to sourcePage. I decide against it. sourcePage is also passed as the "yo" extra to the gallery, so it has to stay, and two fields set in one place can still disagree. Deriving the code on demand from the one field avoids that. The method is static and takes the page as a parameter, so it does not depend on activity state and a test in the same package can call it directly.

Behaviour should not change at all, so I check some values. With sourcePage "BrowseRecord", goodsInfo.name "X", itemId "A1" and quantity "2", the buy click sends "1048|2|X|A1" to trackClickEvent and passes "1048" to addGoods, both before and after. The favorite click sends "1048|X|A1". With sourcePage "shopcar", or the empty string left by an unknown "from", both chains currently reach the else arm and use 1011. sourceCode returns "1011" for those too, so the buy click still sends "1011|2|X|A1".

"more" deserves a look. onCreate maps it to sourcePage "index", so it already gets 1002 in both clicks, and sourceCode sees "index" and returns "1002". "bar" sets sourcePage to "search", which gives 1009 both now and afterwards. No path in onCreate can leave sourcePage null, because the field starts as the empty string. Even so, the method handles null safely and returns "1011".

The order of effects inside the buy branch matters. Today each arm calls trackClickEvent before addGoods, and the single call pair keeps that order. The close of cartManager.database afterwards, the adjustLayout and onRestart calls, and the lastItemType check all follow the chain today. They still follow the single call pair without change, because the chain always ran exactly one arm and then fell through to them. In the favorite branch the tracking call still sits inside the goodsInfo != null check, and the network check that follows it is untouched.

The local for the code lives in the switch block, which is one scope shared by all cases. I check names declared in other cases: userPref and userName in the favorite case, tipInfo and builder later in the buy case, and inflater, alertDialog, layout and the three share text views in the share case. A local called code collides with none of them. I avoid naming the local sourceCode, because that would shadow the method name and read confusingly even though Java would allow it.

Several comments describe the old arrangement and have to be corrected. The class header says sourcePage picks the numeric code; it now goes through sourceCode. The comment above the favorite case lists the whole code table, and that table moves into the method's comment, so the case comment only points there. The buy comment says "the same source code table as the favorite branch"; that is now literally one table, so it names sourceCode instead. The onCreate remark that an unknown "from" "selects code 1011 on clicks" stays true, but I reword it to say sourceCode returns 1011, so readers find the table. I also add a line to the sourcePage field's comment saying what consumes it.

Nothing outside this class is affected. Other classes reach this activity through showProductInfo, saveBrowseRecord, shareByEmail, shareBySms, useAlternateUrl and the class itself, and none of those signatures change. The new method is only an addition. The stored cart entry and the statistics strings keep their exact formats, so nothing saved or sent to a server sees a difference.

A test should pin down the whole table through sourceCode. That means each of the six named pages and their codes, plus "shopcar", "", an unknown value such as "more" (which onCreate never stores, but which must still fall back) and null, all mapping to "1011". On top of that, a click-level check for one mapped page and the fallback would confirm that the statistics string and the addGoods ninth argument carry the same code. That agreement is the property the single table is meant to guarantee.

@@ -4,8 +4,8 @@
  * "from" onto sourcePage and a footer tab, binds the views with this activity as click listener,
  * shows the loading dialog and calls loadData, which runs DetailLoadTask on a new thread.
  * showProductInfo fills the views from goodsInfo and starts DetailImageLoadTask when there is an
- * image URL. onClick dispatches on view id, and sourcePage picks the numeric source code sent both
- * to StatsFacade and to the cart for favorite and buy clicks.
+ * image URL. onClick dispatches on view id, and sourceCode turns sourcePage into the numeric source
+ * code sent both to StatsFacade and to the cart for favorite and buy clicks.
  */
 package com.britenix.android.yemaijiu;
 
@@ -130,7 +130,7 @@
    /**
     * One of "classify", "index", "search", "MyOrderDetai", "MyFavoriteList", "BrowseRecord" or
     * "shopcar", set in onCreate from the "from" extra; it stays empty when "from" is missing or
-    * unknown.
+    * unknown. sourceCode maps it to the source code used by the favorite and buy clicks.
     */
    String sourcePage = ""; // 记录来源页面
    
@@ -168,6 +168,44 @@
       alertBuilder.setPositiveButton("确定", new DetailIgnoreListener(this));
       alertBuilder.setOnCancelListener(new DetailCancelListener(this));
       alertBuilder.show();
+   }
+
+   /**
+    * 根据来源页面取得统计及购物车使用的来源编号
+    * @param page
+    * 来源页面
+    * @return 来源编号，未知来源返回1011
+    */
+   static String sourceCode(String page)
+   {
+      // One table serves both the favorite and the buy click: classify 1005, index 1002, search
+      // 1009, MyOrderDetai 1014, BrowseRecord 1048, MyFavoriteList 1010, and 1011 for anything
+      // else, including "shopcar", an empty page and null.
+      if ("classify".equals(page)) // 商品详情点击来自于商品列表
+      {
+         return "1005";
+      }
+      else if ("index".equals(page)) // 商品详情点击来自于首页
+      {
+         return "1002";
+      }
+      else if ("search".equals(page)) // 商品详情点击来自于搜索列表
+      {
+         return "1009";
+      }
+      else if ("MyOrderDetai".equals(page)) // 商品详情点击来自于订单详情
+      {
+         return "1014";
+      }
+      else if ("BrowseRecord".equals(page)) // 最近浏览
+      {
+         return "1048";
+      }
+      else if ("MyFavoriteList".equals(page)) // 商品详情点击来自于我的收藏列表
+      {
+         return "1010";
+      }
+      return "1011";
    }
 
    /**
@@ -557,34 +595,13 @@
          case R.id.back: // 返回按钮
             finish();
             break;
-         // Source codes for StatsFacade: classify 1005, index 1002, search 1009, MyOrderDetai
-         // 1014, BrowseRecord 1048, MyFavoriteList 1010, and 1011 for anything else, including
-         // "shopcar" and an empty sourcePage.
+         // The source code for StatsFacade comes from sourceCode(sourcePage), the same table the
+         // buy click uses.
          case R.id.add_to_collect: // 加入我的收藏
            if (goodsInfo != null)
            {
-            if ("classify".equals(sourcePage)) { // 商品详情点击来自于商品列表
-             StatsFacade.trackClickEventAt(
-                   this, "1005|" + goodsInfo.name + "|" + goodsInfo.itemId, "addFavoriteProductDetai");
-            } else if ("index".equals(sourcePage)) { // 商品详情点击来自于首页
-               StatsFacade.trackClickEventAt(
-                     this, "1002|" + goodsInfo.name + "|" + goodsInfo.itemId, "addFavoriteProductDetai");
-            } else if ("search".equals(sourcePage)) { // 商品详情点击来自于搜索列表
-               StatsFacade.trackClickEventAt(
-                     this, "1009|" + goodsInfo.name + "|" + goodsInfo.itemId, "addFavoriteProductDetai");
-            } else if ("MyOrderDetai".equals(sourcePage)) { // 商品详情点击来自于订单详情
-               StatsFacade.trackClickEventAt(
-                        this, "1014|" + goodsInfo.name + "|" + goodsInfo.itemId, "addFavoriteProductDetai");
-            } else if ("BrowseRecord".equals(sourcePage)) { // 最近浏览
-                  StatsFacade.trackClickEventAt(
-                           this, "1048|" + goodsInfo.name + "|" + goodsInfo.itemId, "addFavoriteProductDetai");
-            } else if ("MyFavoriteList".equals(sourcePage)) { // 商品详情点击来自于我的收藏列表
-                StatsFacade.trackClickEventAt(
-                        this, "1010|" + goodsInfo.name + "|" + goodsInfo.itemId, "addFavoriteProductDetai");
-            } else {
-              StatsFacade.trackClickEventAt(
-                    this, "1011|" + goodsInfo.name + "|" + goodsInfo.itemId, "addFavoriteProductDetai");
-            }
+              StatsFacade.trackClickEventAt(this, sourceCode(sourcePage) + "|" + goodsInfo.name + "|"
+                    + goodsInfo.itemId, "addFavoriteProductDetai");
            }
             // The network check runs even when goodsInfo is null; online with no data, the toast
             // below is shown.
@@ -685,57 +702,15 @@
             
             Log.e("itemtype", goodsInfo.itemType);
             
-            // The same source code table as the favorite branch is sent to StatsFacade and passed
-            // as addGoods' ninth argument; quantity and price are passed as strings.
-            if ("classify".equals(sourcePage))
-            { // 商品详情点击来自于商品列表
-               StatsFacade.trackClickEvent(
-                     this, "1005|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
-               cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
-                     goodsInfo.enName, quantity, currentPrice,
-                     "0", "0", "1005", goodsInfo.itemType);
-            }
-            else if ("index".equals(sourcePage))
-            { // 商品详情点击来自于首页
-               StatsFacade.trackClickEvent(
-                     this, "1002|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
-               cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
-                     goodsInfo.enName, quantity, currentPrice,
-                     "0", "0", "1002", goodsInfo.itemType);
-            }
-            else if ("search".equals(sourcePage)) { 
-              // 商品详情点击来自于搜索列表
-              StatsFacade.trackClickEvent(
-                    this, "1009|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
-              cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
-                    goodsInfo.enName, quantity, currentPrice,
-                    "0", "0", "1009", goodsInfo.itemType);
-            } else if ("MyOrderDetai".equals(sourcePage)) {// 商品详情点击来自于订单详情
-                StatsFacade.trackClickEvent(
-                      this, "1014|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
-                cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
-                      goodsInfo.enName, quantity, currentPrice,
-                      "0", "0", "1014", goodsInfo.itemType);
-             } else if ("BrowseRecord".equals(sourcePage)) {
-                 StatsFacade.trackClickEvent(
-                       this, "1048|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
-                 cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
-                       goodsInfo.enName, quantity, currentPrice,
-                       "0", "0", "1048", goodsInfo.itemType);
-             } else if ("MyFavoriteList".equals(sourcePage)) {
-               // 商品详情点击来自于收藏列表
-               StatsFacade.trackClickEvent(
-                     this, "1010|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
-               cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
-                     goodsInfo.enName, quantity, currentPrice,
-                     "0", "0", "1010", goodsInfo.itemType);
-            } else {
-              StatsFacade.trackClickEvent(
-                    this, "1011|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
-              cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
-                    goodsInfo.enName, quantity, currentPrice,
-                    "0", "0", "1011", goodsInfo.itemType);
-            }
+            // The code from sourceCode(sourcePage), the same table the favorite click uses, is sent
+            // to StatsFacade and passed as addGoods' ninth argument; quantity and price are passed
+            // as strings.
+            String code = sourceCode(sourcePage);
+            StatsFacade.trackClickEvent(
+                  this, code + "|" + quantity + "|" + goodsInfo.name + "|" + goodsInfo.itemId);
+            cartManager.addGoods(goodsInfo.itemId, goodsInfo.imageUrl, goodsInfo.name,
+                  goodsInfo.enName, quantity, currentPrice,
+                  "0", "0", code, goodsInfo.itemType);
             // The cart helper's database is closed once the add has been issued, whichever branch
             // ran.
             if(null != cartManager.database)
@@ -872,7 +847,7 @@
          {
             // "more" also sets sourcePage to "index" but selects the more tab; "bar" reads
             // "barCode" and is treated as a search. An unknown or missing "from" leaves sourcePage
-            // empty, which selects code 1011 on clicks.
+            // empty, for which sourceCode returns 1011 on clicks.
             if (bundle.getString("from") != null && "classify".equals(bundle.getString("from")))
             { // 商品详情点击来自于商品列表
                this.sourcePage = "classify";
